Every timestamp getter on TimedPrinter hands back whatever the system clock says at that moment. Code that needs a known or shifted time, such as a reproducible diagnostics run or a test of a screen that shows the timestamp, has no way to get one. Let whoever creates the object choose the time source for its timestamps, and have all eight getters follow it. Reject a missing source at construction. Creating the object without arguments must keep working and keep giving system time. The clock checks are out of scope and stay on the system clock.

All eight timestamp getters, getTimestampOne through getTimestampEight, have the same body: they return new Date(). The no-argument Date constructor takes the system time in milliseconds at the moment it runs. That is right for ordinary use, but it means the time source is baked into each getter, and nothing a caller does to a TimedPrinter changes it. The only ways round it are to set the machine's time or to override every getter in a subclass.

The class has no constructor of its own and, as its header comment says, no fields. So there is nowhere to record a choice of time source today. The need is small: one piece of per-instance configuration that the getters read, with the present behaviour as the default.

I settle on java.time.Clock as that piece of configuration. It is the standard library's own abstraction for this, it already comes with fixed, offset and ticking variants, and its millis() method returns exactly the unit that new Date(long) takes. A LongSupplier would also do, but callers would then have to write the fixed and shifted cases themselves and the type would not say what the number means. Clock does need Java 8 or later; the project is probably there already, but the configured source level is worth checking first.

The clock goes in through the constructor and is held in a final field. A setter is the obvious alternative, but then the result of a getter would depend on whether someone had called the setter earlier, and the header promises that no call depends on another and that no call order is required. With a final field the sentence survives with only its reason adjusted. Passing a clock to each getter is no better: it would multiply eight methods into sixteen and push the choice onto every call site rather than the place that creates the object.

As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It stays public and delegates with Clock.systemUTC(). That clock's millis() reads the same millisecond system time that new Date() uses, so existing construction, including a subclass relying on an implicit super() call, goes on compiling and gets the same kind of value. The UTC part has no visible effect, because a Date stores only an epoch offset and no zone.

Take a concrete case. Suppose a caller wants every timestamp to read 2024-01-01T00:00:00Z, which is 1704067200000 milliseconds since the epoch. At present no constructor accepts that wish, and getTimestampOne().getTime() gives the machine's current milliseconds, a different number on a later run. With a printer built on Clock.fixed for that instant, getTimestampOne().getTime() is 1704067200000, and so is getTimestampEight().getTime(), however long apart the two calls are. With an offset clock five minutes ahead of the system, each getter returns a Date 300000 milliseconds ahead of the machine's time at that call.

Precision deserves a thought, since a Clock can carry nanoseconds and a Date cannot. A clock fixed at 1970-01-01T00:00:01.234567Z yields a Date of 1234 milliseconds, the rest being dropped by millis(). That loses nothing the getters could express before, but I say so in the constructor's documentation, along with the fact that the zone is ignored. A null clock would otherwise surface only at the first getter call, away from the mistake, so the constructor rejects it with a NullPointerException through Objects.requireNonNull.

Each getter still has to allocate its own Date. The comment above getTimestampOne promises that a caller altering the returned object affects nobody else, and a shared instance would break that precisely in the fixed-clock case, where caching looks tempting. So each body becomes new Date(clock.millis()). I keep that expression in every getter and do not route them through a private helper, because the header describes each family as alike apart from names and I would rather keep that true. The comment's phrase about the current time does need to say that it is the clock's time now.

The clock checks are the one place where a reader might expect the new clock to apply and find that it does not. Their purpose is to see how successive readings of the real clock compare, and a fixed clock would make such a comparison say nothing about the machine. I leave them alone and state the limit both at the field and in the constructor's documentation, so nobody passes in a clock expecting to steer them.

A test should build a printer on a fixed clock and check that all eight getters return that instant, since missing one of the eight is the likeliest slip. It should also check that two calls return equal but distinct Date objects, that changing one leaves the next unaffected, and that a null clock fails at construction. For the no-argument constructor, reading System.currentTimeMillis() before and after a getter call and asserting that the result lies between them is enough, provided the system time is not adjusted in the middle.

@@ -1,18 +1,42 @@
 /*
  * Groups instance and static helpers that print text to standard output, throw text as an
- * unchecked exception, return the current time as a Date, or run a fixed empty count. There are no
- * fields, so no call depends on another and no call order is required. Every printed or thrown
+ * unchecked exception, return the current time as a Date, or run a fixed empty count. The only
+ * field is the clock behind the timestamp getters, set once at construction, so no call depends on
+ * another and no call order is required. Every printed or thrown
  * text comes from StringDecoder.decode, called afresh on each use. Within each family (clock
  * checks, rethrows, message printers, timestamp getters and loops) the methods differ only in
  * names, so a change to one behavior must be repeated across its family to keep them alike.
  */
 package com.valrotec.pan.ui.diagnostics24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
 public class TimedPrinter {
+
+  // Read only by the timestamp getters; the clock checks compare readings of the system clock.
+  private final Clock clock;
+
+  /**
+   * Creates a printer whose timestamps follow the system clock.
+   */
+  public TimedPrinter() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a printer whose timestamps come from the given clock, so a caller can hold them at one
+   * instant or shift them. A Date keeps only milliseconds and no zone, so any finer precision and
+   * the zone of the clock are ignored. The clock checks still read the system clock.
+   *
+   * @param clock source of every timestamp this instance returns, not null
+   */
+  public TimedPrinter(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   // Prints one of three messages depending on how a second clock reading compares to the first.
   public void printClockCheckAlpha() {
@@ -213,15 +237,16 @@
   }
 
   /**
-   * Each call allocates a new Date holding the current time in milliseconds. Date is mutable, so a
-   * caller changing the returned object affects no other caller.
+   * Each call allocates a new Date holding the current time of this instance's clock in
+   * milliseconds. Date is mutable, so a caller changing the returned object affects no other
+   * caller.
    */
   public Date getTimestampOne() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getTimestampTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinLoopAlpha() {
@@ -242,11 +267,11 @@
   }
 
   public Date getTimestampThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getTimestampFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinLoopDelta() {
@@ -255,11 +280,11 @@
   }
 
   public Date getTimestampFive() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getTimestampSix() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinLoopEpsilon() {
@@ -268,7 +293,7 @@
   }
 
   public Date getTimestampSeven() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinLoopZeta() {
@@ -281,7 +306,7 @@
    * objects that are still equal under equals().
    */
   public Date getTimestampEight() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
 }
